The settings-and-blocks test claims to show what the server keeps across a reconnect, but it signs alice back in through the same client object it just disconnected. Elsewhere the file says a disconnected client cannot be reused. That client may also still hold the settings and blocks it sent. The check should come through a fresh client. Several cases are also only half checked. The unblock is never confirmed from bob's side, and block and pending counts are not pinned. Nothing confirms that alice hears bob's second decline, or that the declined pending request is gone when bob signs in again.

The file header says that tests reconnect through a client from client(), so that the UserSettings at index 2 of onConnectionEstablished shows what the server kept. The friendship test follows that rule and says so: a new client is needed because bobClient was disconnected. keepsSettingsAndBlocks does not follow it. It calls client.disconnect() and then client.connect(...) on the same object, twice. Either reconnecting a disconnected client is not supported, as the friendship test states, or it is supported and the client may carry state over from its earlier session. In the second case the test proves less than it claims.

The second case is the one that worries me. The first session reads a UserSettingsImpl, sets the piece style to "wood" and hands that same object to saveSettings. A client that keeps its own settings could pass that object, or a copy of its local state, straight back through onConnectionEstablished on reconnect. Say the server dropped the SaveSettings and Block requests and the client reported its local state. The test would still see "wood" and bob in the blocked list, and it would pass without the server having stored anything. With a fresh client from client(), nothing of the first session exists on the client side. A "wood" piece style can then only have come from the server. In that same failure case the new test fails on the piece-style assertion.

So each reconnect of alice goes through a new client. The second session gets its own variable, aliceAgain, because the unblock has to be sent from a connected client. The old code sent unblockUser through the disconnected one. The third session only needs to be read, so a bare client().connect(...) is enough, which matches how the admin test connects a throwaway client. I also check that the settings object from the reconnect is not the very object passed to saveSettings, using assertFalse(again == settings). A fresh client should never return it, and if it does, the piece-style check is meaningless.

I considered keeping the single client and adding a comment that reconnecting is allowed. That would contradict the friendship test's own comment and still leave the client-cache question open. Reading through a fresh client settles both points and costs one line per reconnect.

The block assertions only look at iterator().next(). A server that returned bob twice, or bob plus someone stale, would pass. I pin the size to 1 for alice's blocked list and for bob's blocking list before reading the first element. If the lists were null, the old lines would already throw on iterator(), so calling size() first loosens nothing.

The unblock is checked only from alice's side today. The test already claims that the block is seen from both sides, through bob's getBlockingUsers. The reverse has to hold as well: once alice unblocks, bob must no longer list her. bob's first session was opened with an anonymous client().connect(...). I keep a reference to it as bobClient so it can be disconnected before bob signs in again. A second live session for the same user might be refused or might kick the first, probably, and I would rather not depend on either. After the reconnect, bob's blocking list may be null or empty, with the same tolerance the test already applies to alice's blocked list.

As an example, suppose the server clears alice's blocked list on Unblock but forgets the reverse index that feeds bob's blocking users. The old test passes, because it looks only at alice. The new test reconnects bob and finds a blocking list of size 1 holding alice, so the final assertTrue fails. That is exactly the asymmetry the test should catch.

I also assert that the piece style is still "wood" after the unblock reconnect. An unblock that rewrote the whole settings record could wipe unrelated fields. Reading the third session's settings into a named variable lets me check both the blocked list and the style from the same object. The existing comment about a null or empty blocked list stays true and stays in place.

The friendship test has the same shape at its end, with state that outlasts a reconnect. bob picks up alice's pending request through a fresh client, and that part is right. But only the first pending friend is read, so I add a size check of 1. bob then declines, and the test drains only bob's own onFriendRequestDeclined. Earlier in the same test, the first decline is confirmed on alice's side with name(alice.await("onFriendRequestDeclined")[1]) equal to "bob". The second decline should reach her the same way, so I assert it. alice is still connected and her client is subscribed to friend status events.

A declined pending request must also not come back. bobAgain is disconnected and bob connects through another fresh client. His pending friends should then be null or empty, the same tolerance used for the block lists. Without this check, a server that delivers the decline event but leaves the request stored would pass.

The only comments this makes inaccurate are the header and the opening comment of keepsSettingsAndBlocks. I extend the header to say the reconnect uses a fresh client, never the disconnected one, and why. The opening comment now says each reconnect goes through a fresh client because the first one may still hold what it sent. The comment that the SaveSettings and Block results are unused still holds.

No new imports are needed. Collection and assertFalse are already imported. For bob's blocking list and pending list I use Collection<?>, since I only need null and isEmpty and do not want to rely on the exact element type those getters declare. Every existing assertion stays, with the same expected values and the same null-or-empty tolerance. The one exception is that the unblock is now sent from a live client instead of a disconnected one. The tests only gain checks.

@@ -3,8 +3,9 @@
  * error notices, settings and blocks that outlast a reconnect, friend requests, admin messages and
  * announcements. Tests either read the fields of a request the client sent, through recorded, or
  * wait on Recorder callbacks and read their arguments by index. Several tests disconnect and
- * connect again through a client from client(). This lets the UserSettings at index 2 of
- * onConnectionEstablished show what the server kept.
+ * connect again through a fresh client from client(), never the one that was disconnected. This
+ * lets the UserSettings at index 2 of onConnectionEstablished show what the server kept, and not
+ * what a client still held from before.
  */
 package com.dorvolio.live.client;
 
@@ -50,7 +51,8 @@
     @Test
     public void keepsSettingsAndBlocks() throws Exception {
         // An unconnected client, so the ConnectionListener can be passed to connect and the
-        // settings read from its callback.
+        // settings read from its callback. Each reconnect below goes through a fresh client, since
+        // this one may still hold the settings and blocks it sent.
         LiveChessClient client = client();
         client.connect("alice", "alice-pw", alice.of(ConnectionListener.class));
         UserSettingsImpl settings = (UserSettingsImpl) alice.await("onConnectionEstablished")[2];
@@ -62,22 +64,37 @@
         recorded("SaveSettings");
         recorded("Block");
         client.disconnect();
-        client.connect("alice", "alice-pw", alice.of(ConnectionListener.class));
+        LiveChessClient aliceAgain = client();
+        aliceAgain.connect("alice", "alice-pw", alice.of(ConnectionListener.class));
         UserSettings again = (UserSettings) alice.await("onConnectionEstablished")[2];
+        // The settings arrive as a new object, not the one handed to saveSettings, and hold bob
+        // as the only blocked user.
+        assertFalse(again == settings);
         assertEquals("wood", again.getPieceStyle());
+        assertEquals(1, again.getBlockedUsers().size());
         assertEquals("bob", name(again.getBlockedUsers().iterator().next()));
         // The block is seen from both sides: bob's settings list alice among the users blocking
         // him.
-        client().connect("bob", "bob-pw", bob.of(ConnectionListener.class));
+        LiveChessClient bobClient = client();
+        bobClient.connect("bob", "bob-pw", bob.of(ConnectionListener.class));
         UserSettings bobs = (UserSettings) bob.await("onConnectionEstablished")[2];
+        assertEquals(1, bobs.getBlockingUsers().size());
         assertEquals("alice", name(bobs.getBlockingUsers().iterator().next()));
-        client.unblockUser(LiveChessClientFacade.createUser("bob"));
+        aliceAgain.unblockUser(LiveChessClientFacade.createUser("bob"));
         recorded("Unblock");
-        client.disconnect();
-        client.connect("alice", "alice-pw", alice.of(ConnectionListener.class));
-        Collection<? extends User> blocked = ((UserSettings) alice.await("onConnectionEstablished")[2]).getBlockedUsers();
+        aliceAgain.disconnect();
+        client().connect("alice", "alice-pw", alice.of(ConnectionListener.class));
+        UserSettings unblocked = (UserSettings) alice.await("onConnectionEstablished")[2];
+        Collection<? extends User> blocked = unblocked.getBlockedUsers();
         // After the unblock, the server may send no blocked list or an empty one, and both pass.
         assertTrue(blocked == null || blocked.isEmpty());
+        // The unblock leaves the saved piece style alone.
+        assertEquals("wood", unblocked.getPieceStyle());
+        // bob sees the unblock as well once he signs in again: nobody is left blocking him.
+        bobClient.disconnect();
+        client().connect("bob", "bob-pw", bob.of(ConnectionListener.class));
+        Collection<?> blocking = ((UserSettings) bob.await("onConnectionEstablished")[2]).getBlockingUsers();
+        assertTrue(blocking == null || blocking.isEmpty());
     }
 
     @Test
@@ -117,9 +134,17 @@
         LiveChessClient bobAgain = client();
         bobAgain.connect("bob", "bob-pw", bob.of(ConnectionListener.class));
         UserSettings settings = (UserSettings) bob.await("onConnectionEstablished")[2];
+        assertEquals(1, settings.getPendingFriends().size());
         assertEquals("alice", name(settings.getPendingFriends().iterator().next()));
         bobAgain.declineFriendRequest(aliceUser, bob.of(FriendStatusListener.class));
         bob.await("onFriendRequestDeclined");
+        // alice hears of this decline as she did of the first one, and the declined request no
+        // longer waits for bob when he signs in again.
+        assertEquals("bob", name(alice.await("onFriendRequestDeclined")[1]));
+        bobAgain.disconnect();
+        client().connect("bob", "bob-pw", bob.of(ConnectionListener.class));
+        Collection<?> pending = ((UserSettings) bob.await("onConnectionEstablished")[2]).getPendingFriends();
+        assertTrue(pending == null || pending.isEmpty());
     }
 
     @Test
